The change-password test's wrong-old-password step can pass without ever checking the server's answer. It waits for "a latest toast" to exist. Any toast shown earlier in the same test satisfies that wait at once, for example one from the mismatch step. The step then asserts the page is open before the reply has arrived. The test should only count the wrong-old submission as refused once a toast that this submission produced has appeared. Otherwise a broken error path for a wrong old password would go unnoticed.

The test drives one change-password screen through three submissions in a row. The first uses a mismatched confirmation and checks that the confirm field has an error and the page is still open. The second sends a wrong old password. It then waits with `Wait.until(() -> ShadowToast.getLatestToast() != null)` and asserts that the activity is not finishing. The third sends correct values and waits on `a::isFinishing` before checking the result code.

The weak point is the second wait. `ShadowToast.getLatestToast()` returns the most recent toast shown in the test, whichever step showed it. Nothing clears the toast record between the first and second submissions. If the mismatch step, or anything during screen setup, shows a toast, the condition is already true before the wrong-old request has finished. The wait returns immediately. The `assertFalse(a.isFinishing())` that follows then runs while the server reply is still pending, so it proves nothing about how that reply is handled.

The result is that the step named "wrong old password brings a toast and the page stays open" could pass even if the activity showed no toast on a rejected old password. It could also pass if the activity finished the page on that rejection, as long as that happened after the assertion. The third step would probably still catch a wrongly finished page through its result-code check, but with a misleading failure at the wrong step. It would not catch a missing error toast at all.

I could call `ShadowToast.reset()` just before the second submission so that `getLatestToast()` starts from null. That works, but it silently wipes the record of earlier toasts, which a later reader may want to inspect. Comparing counts is more direct. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that number after the mismatch checks and before the wrong-old submission, then wait until the count is larger. That ties the wait to a toast that appears after this submission, and leaves the record untouched. `ShadowToast` is already imported, so no import is needed. The snapshot is assigned once into a local, so it is effectively final and the lambda passed to `Wait.until` can capture it.

A concrete case shows the difference. Suppose the mismatch step shows one toast, so the count is 1 after the first submission. Today, `getLatestToast()` is non-null before the wrong-old submit even runs, so the wait passes at once and the page check happens before the server answers. With the new lines, the snapshot holds 1, and the wait only ends when the count reaches 2, meaning the wrong-old reply has produced its own toast. If no toast appeared before the second step, both the old and new conditions wait for the first toast. In that case the behaviour stays the same: the count goes from 0 to 1 exactly when `getLatestToast()` becomes non-null.

The check is not loosened. The step still accepts any toast text, as the comment says it should. It now requires that toast to be new. The `assertFalse(a.isFinishing())` that follows keeps its place, but it now runs after the reply has been handled, which is when it has meaning. I adjust the comment above the wait to say a new toast is required and why the latest toast alone is not enough, so the comment matches the code.

The mismatch and success steps need no change for this. The success step waits on `isFinishing` and then checks `CRM_RETURN_CHANGE_PASS_SUCCESSFUL`, and that condition cannot be satisfied by leftovers the way the toast was. The setup method also stays as it is. Robolectric probably resets toast shadows between test methods, so the count starts fresh in each test, and the snapshot approach does not depend on that anyway.

What the test now pins down is an ordering. After a wrong old password, a toast appears that was not there before that submission, and only then is the page confirmed to be still open. If the activity's error path lost its toast, the wait would time out at this step instead of passing quietly.

@@ -73,11 +73,15 @@
         // and the page stays open.
         assertNotNull(((EditText) a.findViewById(R.id.editText_com_confirm_password)).getError());
         assertFalse(a.isFinishing());
+        // Every toast shown up to here is counted, so the wrong-old step below can only be satisfied
+        // by a toast that its own submit brings.
+        int toastsBeforeWrongOld = ShadowToast.shownToastCount();
 
         submit(a, "wrong-old", "secret99", "secret99");
-        // A wrong old password only needs to bring some toast, whose text is not checked, and the
-        // page stays open.
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        // A wrong old password only needs to bring some new toast, whose text is not checked, and
+        // the page stays open. Waiting on the latest toast alone would pass at once on a toast left
+        // over from an earlier step, before the server has answered.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBeforeWrongOld);
         assertFalse(a.isFinishing());
 
         submit(a, "demo123", "secret99", "secret99");
